The payment form can be filled from an existing payment, but there is no way to put it back into a blank "new payment" state. After saving or cancelling an edit, the old id, amount, note, method, bank account and time stay in place. The same chemist and market should be kept. There is also no simple way to ask whether the form is editing an existing payment.

Today setFromPayment is the only bulk operation on the form state. It copies the id, chemist id, market, payment method, bank account, collection time, amount and note into their holders. Nothing undoes that as a unit. A caller that wants to record a second payment for the same chemist would have to call six setters itself and know which of them post and which set synchronously. paymentId is a plain field with no observable form, so the caller also has to compare getPaymentId() against null to tell an edit from a new entry. The fragment probably does that when it builds the DTO with dto.setId(viewModel.getPaymentId()).

I want one method next to setFromPayment, called clearPayment, that returns the form to what a freshly constructed view model holds for the per-payment fields. Those are a null payment id, amount, note, payment method, bank account and collection time. It keeps the chemist id, the selected market and the loaded lists, because they belong to the chemist rather than to the payment. Reloading them would mean calling loadChemist and loadMarkets again for no reason. I also want a small boolean accessor, isEditing, that returns paymentId != null. Making the id a LiveData would break the comment on paymentId and the getPaymentId() return type that callers rely on, so I leave it as it is.

The ordering of posts matters here. bankAccount and collectionTime are set with postValue in setFromPayment. If the reset used setValue for them, a value still pending from an earlier post could be delivered after the reset and bring the old bank account back. By going through the same setBankAccount and setCollectionTime setters, the reset's postValue(null) replaces any pending value, so the last call wins. setPaymentMethod uses setValue, so clearPayment must run on the main thread, just as setFromPayment must. hasBankAccount follows bankAccount through Transformations.map, so it turns false once the null post is delivered, without any extra code. selectedIndex is left alone because the form state does not define its meaning.

Take a payment with id 7, a chemist, a market and a bank account, passed to setFromPayment. Today the chemist id, market and bank account are set, getPaymentId() returns 7, and it stays 7 until someone calls setPaymentId again. After clearPayment, getPaymentId() returns null and isEditing() returns false. getAmount().get() and getNote().get() return null at once, and getPaymentMethod().getValue() is null. getBankAccount() and getCollectionTime() emit null on the next main-thread pass, and getSelectedMarket() still holds the market built from the payment. Calling clearPayment on a fresh view model changes nothing observable except setting and posting nulls that were already null, which observers still receive, so hasBankAccount emits false.

A test should check that clearPayment after setFromPayment leaves the chemist id and selected market untouched and clears the rest. It should also check that a pending bank account post from setFromPayment, followed by clearPayment before the main looper runs, ends with a null bank account and hasBankAccount false. Finally, isEditing should flip from true to false across the call.

@@ -114,6 +114,24 @@
     setNote(payment.getNote());
   }
 
+  /**
+   * Puts the form back into the state of a new payment for the same chemist: the payment id,
+   * amount, note, payment method, bank account and collection time are cleared, while the chemist
+   * id, the selected market and the loaded chemist, market, payment method and bank account lists
+   * are kept. Must be called on the main thread, like setFromPayment, because the payment method
+   * is set synchronously.
+   */
+  public void clearPayment() {
+    setPaymentId(null);
+    setAmount(null);
+    setNote(null);
+    setPaymentMethod(null);
+    // Posted as in setFromPayment, so a bank account or time still pending from an earlier post is
+    // replaced instead of arriving after the reset.
+    setBankAccount(null);
+    setCollectionTime(null);
+  }
+
   public void setAmount(String amount) {
     this.amount.set(amount);
   }
@@ -195,6 +213,14 @@
 
   public Long getPaymentId() {
     return paymentId;
+  }
+
+  /**
+   * True while a payment id is set, for example after setFromPayment with a payment that has an
+   * id, and false again after clearPayment.
+   */
+  public boolean isEditing() {
+    return paymentId != null;
   }
 
   public LiveData<Boolean> getHasBankAccount() {
